When a screen moves the selected filter, it has to update the flags on the beans and then send a general change notification. Each notified row is bound from scratch, names included, and the default item animator can cross-fade the row although only its highlight differs.

Give screens a way to tell the adapter that only the selection has changed, called `notifySelectionChanged()`, which refreshes the highlight in place and leaves the names alone. Taps must still hand over the current bean and position afterwards. Screens that keep using the ordinary notifications must see no difference.

The adapter draws its highlight from the `selected` flag of each bean and never writes that flag. The class comment says so: the caller updates the beans and then notifies the adapter. The only binding path is `onBindViewHolder(holder, position)`, which calls `holder.bind(data[position], position, itemClick)`. That single `bind` applies the highlight, writes the name into both `tvName` and `tvNameBold`, and installs a new click listener. A selection change is therefore handled exactly like a change of content.

This costs more than it should for the most common event in a filter list. A plain `notifyItemChanged` carries no payload, so the default item animator treats the row as changed content and may cross-fade two holders, which shows as a flicker on a row that only turns from grey to white. `notifyDataSetChanged` usually avoids that animation, but it invalidates every row and has all the visible ones laid out again. The caller knows that only the flags moved, yet the adapter gives it no way to say so.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, selectionPayload)`, and I override the three-argument `onBindViewHolder` to recognise that payload. With a non-empty payload list, the default animator reuses the existing holder, so the row is updated in place. The payload is a private `Any()` compared by identity, so no payload from outside can be mistaken for it.

I considered notifying only the old and the new row, and the `lastPosition` field hints at that idea. It would need the adapter to know which row is currently highlighted, and that index goes wrong as soon as rows are inserted above it. It also assumes exactly one selected bean, while the highlight simply follows each bean's own flag. Sending the payload to the whole range needs no remembered state and is right for none, one or several selected beans. The partial bind is a few property assignments per visible row, so the wider range is cheap. I also rule out letting the adapter set `selected` itself, because the caller owns that decision today.

The partial bind needs a clean split inside the holder. `bindSelection` takes the highlight code and the click listener, and `bind` calls it and then sets the two texts. Leaving out the texts is safe because both text views already hold the name from the last full bind, so swapping their visibility cannot reveal a stale one. I keep the listener in the partial path on purpose. If a caller replaces a bean with a changed copy instead of mutating it, a listener left over from the full bind would still pass the old object to `itemClick`.

Take three beans named "All", "New" and "Sale", with "All" selected. The user taps "Sale", and the caller clears the first flag, sets the third and calls `notifyItemChanged` for positions 0 and 2. Under the present lines both rows go through the full `bind`, so "All" and "Sale" are each written into two text views again, and both rows are open to the change animation. With the new lines the caller calls `notifySelectionChanged()` instead, and the range is start 0, count 3. Row 0 turns grey, row 1 stays grey, row 2 becomes white with its tip marker, and no text is set.

Mixed notifications need care. If a row also receives a plain change before the next layout, RecyclerView delivers an empty payload list, and the override passes it to `super`, which ends in the full `bind`. The `isNotEmpty()` check matters here, because `all` returns true for an empty list. A foreign payload also leads to the full bind. An empty filter list gives a count of 0, which RecyclerView ignores. The new call is not meant for inserted, removed or renamed entries, so its comment says that those still need the usual notifications.

Existing callers are unaffected, since the constructor and the callback type stay as they are. `ProductActivityOld` builds the adapter with `vm.mData` and ignores the position in its callback, so it keeps compiling and its present notifications still lead to a full bind. It could probably switch to the new call, but how it refreshes the list still has to be checked, and that is a separate step.

A test should bind a row fully, change the bean's flag and name, and bind again with the payload that `notifySelectionChanged()` sends. It should find the new highlight but the old name. It should also replace a bean with a copy and check that a tap returns the copy with the right position. Finally, a bind with an empty payload list should update the name.

@@ -3,7 +3,8 @@
  * directly. The entry whose selected flag is true gets a bold name, a visible tip marker and a
  * white background; every other entry gets a plain name on grey. Taps go to the supplied callback
  * with the bean and its bind-time position. The adapter never changes selected itself, so the
- * caller must update the beans and notify the adapter for the highlight to move.
+ * caller must update the beans and then notify the adapter for the highlight to move. When only
+ * the flags have changed, notifySelectionChanged() does this without binding the names again.
  */
 package com.belderix.merge.product
 
@@ -25,13 +26,18 @@
     RecyclerView.Adapter<ProductFilterAdapter.ProductFilterVH>() {
     private var lastPosition: Int = -1
 
+    // Marks a change that concerns only the selected flags; compared by identity.
+    private val selectionPayload = Any()
+
     inner class ProductFilterVH(private val item: View) : RecyclerView.ViewHolder(item.rootView) {
         private val tvName: TextView = item.findViewById(R.id.tv_filter_name)
         private val tvNameBold: TextView = item.findViewById(R.id.tv_filter_name_bold)
         private val vTip: View = item.findViewById(R.id.v_tip)
         private val clFilter: ConstraintLayout = item.findViewById(R.id.cl_filter)
 
-        fun bind(
+        // Applies everything except the name. The listener belongs here too, so that a tap hands
+        // over the current bean even if the caller replaced it to change its flag.
+        fun bindSelection(
             bean: ProductFilterBean,
             position: Int,
             itemClick: (productActionBean: ProductFilterBean, position: Int) -> Unit
@@ -49,15 +55,23 @@
                 vTip.visibility = View.GONE
                 clFilter.setBackgroundColor(Color.parseColor("#F4F4F4"))
             }
-            // Both text views always hold the name, so switching selection only swaps visibility
-            // and the row never shows stale text.
-            tvName.text = bean.name
-            tvNameBold.text = bean.name
             // The listener is replaced on every bind and captures the position from that bind; if
             // the list changes without a notify, the callback can receive an outdated index.
             clFilter.setOnClickListener {
                 itemClick(bean, position)
             }
+        }
+
+        fun bind(
+            bean: ProductFilterBean,
+            position: Int,
+            itemClick: (productActionBean: ProductFilterBean, position: Int) -> Unit
+        ) {
+            bindSelection(bean, position, itemClick)
+            // Both text views always hold the name, so switching selection only swaps visibility
+            // and the row never shows stale text.
+            tvName.text = bean.name
+            tvNameBold.text = bean.name
         }
     }
 
@@ -72,6 +86,27 @@
         holder.bind(data[position], position, itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductFilterAdapter.ProductFilterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or a different one, means that more than the flag may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(data[position], position, itemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the highlight of all rows in place. Call it after changing selected flags only;
+     * inserted, removed or renamed entries still need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
